The air-conditioner state can be turned into a row number for the 3000 and 15000 code sequences, but there is no way back. A remote that was set up earlier, or whose last row number was kept, always starts again from the default state (power off, mode 1, 24 degrees). Callers would have to rebuild the state by replaying button clicks. We want to set the power, mode, temperature, fan speed, fan direction and, where the row holds it, the last key directly from such a row number. Rows that cannot be read back should be refused without changing the state.

AirCalculate holds five counters: c_onoff with two values, c_mode with five, c_temp with fifteen, c_wind with four and c_winddir with five. It also holds c_key for the last button pressed and temp_f for the direction of the last temperature step. ACgetKIndex packs this state into a row number. For the 3000 sequence it uses onoff*1500 + mode*300 + temp*20 + wind*5 + winddir + 1. For the 15000 sequence it adds c_key as the lowest digit and scales the rest by 5. Both are plain mixed-radix numbers, so no information is lost. The class still offers only the forward direction.

The owning wrapper builds its AirCalculate with new AirCalculate() and passes the row out as a string. A fresh instance therefore always starts at c_onoff 0, c_mode 1, c_temp 8, wind 0 and direction 0, which is row 461 in the 3000 form. Nothing can put a known row back into the counters. The only way to reach a given state today is to call the click methods the right number of times. That is clumsy, and it is not even possible for everything: fan speed and fan direction have no direct setter except the two fixed direction presets.

I want a method that takes a sequence size and a row number and sets the counters so that ACgetKIndex with the same size returns that row again. It should return a boolean so a caller can tell whether the row was taken. It is public, and I call it ACsetKIndex to match ACgetKIndex. The existing names and click methods stay as they are, so the wrapper keeps compiling and getting the same results.

The decoding follows the encoding digit by digit, lowest radix first. For the 3000 form I subtract 1, then take the remainder by 5 for c_winddir and divide. The next remainder by 4 is c_wind, then by 15 for c_temp, then by 5 for c_mode, and what is left is c_onoff. For the 15000 form I subtract 1 and first take the remainder by 5 as c_key. The quotient then goes through exactly the same steps. So both cases share one private helper that splits a zero-based number in the 3000 layout into the five counters. The 15000 case only peels off the key first.

I could open-code the divisions with literals 5, 4, 15, 5, as the forward formula uses literal weights 1500, 300, 20 and 5. I prefer named counts for each counter: ONOFF_COUNT, MODE_COUNT, TEMP_COUNT, WIND_COUNT, WINDDIR_COUNT and KEY_COUNT, plus STATE_COUNT as their product without the key. That makes the radices explicit, and the range checks read as what they mean. STATE_COUNT is 2*5*15*4*5 = 3000, and STATE_COUNT*KEY_COUNT is 15000, matching the two sequence sizes exactly. I leave ACgetKIndex's own arithmetic and the click methods' modulos untouched. Rewriting them in terms of the constants would be churn beyond what the feature needs, and the literal values already agree with the products.

The 14 sequence cannot be read back, and the method must refuse it. Its rows only describe the last key. For temperature it gives 7 or 8 depending on temp_f and carries no temperature at all. Mode 4 gives 4 + 3 = 7, the same row as a temperature step up. So the row is both lossy and ambiguous. I put that case under the default branch with a comment and return false. I also add a sentence to the comment on case 14 in ACgetKIndex, so the next reader sees why only the larger sequences have an inverse.

Out-of-range rows are the other edge. ACgetKIndex never produces 0 or anything above the sequence size for valid state. A row below 1 or above 3000 (or 15000) therefore cannot have come from this class. I return false and leave every counter as it was, rather than wrapping it into range. Wrapping would quietly turn a corrupt value into some unrelated state and send that to the air conditioner. The check happens before any field is written, so a refused call has no side effects. Any unknown sequence size likewise returns false.

Two fields need a deliberate decision. The 3000 form has no key digit, so the method keeps c_key as it is. The 15000 form restores c_key from its lowest digit. I compute the key first, let the helper set the five counters, then assign c_key. temp_f is part of neither form, so it stays unchanged in both cases. That only matters if a caller later asks for the 14 row after restoring with key 2. That row was never recoverable anyway, and the javadoc says temp_f is kept.

Some worked values. With the 3000 size and row 461: rest is 460. 460 % 5 gives direction 0, leaving 92. 92 % 4 gives wind 0, leaving 23. 23 % 15 gives temperature 8, leaving 1. 1 % 5 gives mode 1, leaving 0, and 0 % 2 gives power 0. That is exactly the initial state, and the comment on case 3000 in ACgetKIndex already names 461 for it. With the 15000 size and row 2301: rest 2300 gives key 0 and quotient 460, so the same state comes out, with c_key set to 0.

At the top end, the 15000 size with row 15000 gives rest 14999. Key is 4, leaving 2999. Direction is 4, leaving 599. Wind is 3, leaving 149. Temperature is 14, leaving 9. Mode is 4, leaving 1. Power is 1. Encoding that state again gives 7500 + 6000 + 1400 + 75 + 20 + 4 + 1 = 15000, so the round trip holds at the boundary. Today the nearest one can do for this row is call clicks repeatedly, or set only mode and power through the voice setters, which leaves wind and direction unreachable except for direction values 1 and 2.

The final remainder by ONOFF_COUNT in the helper looks redundant after the range check, since the quotient can only be 0 or 1 there. I keep it so the helper never writes an out-of-range counter even if it is reused. All remainders work on non-negative numbers, because the range check guarantees index - 1 is at least 0. Java's sign-following remainder therefore cannot produce negatives here.

Declaring a local inside the 15000 case without braces is legal Java, because no other case reads it. It keeps the switch in the same shape as the one in ACgetKIndex. The file puts short Chinese comments on default branches, and I follow that for the new default.

The class header comment describes the file as going one way, state to row. I extend it with a sentence saying the 3000 and 15000 rows can be turned back into state. The comments on those two cases in ACgetKIndex also get a pointer to the inverse. Nothing else in the existing comments becomes false.

A test should pin down the round trip over every row of both sizes: set from row r, then ACgetKIndex returns r, for all r from 1 to 3000 and from 1 to 15000. It should check that 0, the size plus one, and any row under size 14 or an unknown size return false and leave all getters unchanged. It should check that a 3000 restore leaves a previously set c_key alone while a 15000 restore overwrites it, and that temp_f survives both. The specific rows 461, 2301 and 15000 should decode to the states worked out above.

@@ -1,8 +1,9 @@
 /*
  * Keeps an air-conditioner remote's state as small counters that the click methods step or set,
  * each also noting in c_key which button was last pressed. ACgetKIndex then turns that state into
- * a row number whose form depends on the sequence size passed in. Temperature is held as an offset
- * from BASE_TEMP, 0 to 14.
+ * a row number whose form depends on the sequence size passed in, and ACsetKIndex turns a row of
+ * the 3000 or 15000 form back into that state. Temperature is held as an offset from BASE_TEMP,
+ * 0 to 14.
  */
 package com.renmeria.smartassistant.outsideremotelib.newremotecodeconfig;
 
@@ -18,6 +19,22 @@
      * temperature.
      */
     public static final int BASE_TEMP = 16;
+
+    /**
+     * Number of values each counter can take. They are the radices of the packed rows that
+     * ACgetKIndex returns for the 3000 and 15000 sequences, and ACsetKIndex splits rows by them.
+     */
+    private static final int ONOFF_COUNT = 2;
+    private static final int MODE_COUNT = 5;
+    private static final int TEMP_COUNT = 15;
+    private static final int WIND_COUNT = 4;
+    private static final int WINDDIR_COUNT = 5;
+    private static final int KEY_COUNT = 5;
+    /**
+     * Number of distinct states without the last key, 3000; with the key it is 15000.
+     */
+    private static final int STATE_COUNT = ONOFF_COUNT * MODE_COUNT * TEMP_COUNT * WIND_COUNT * WINDDIR_COUNT;
+
     private int c_onoff = 0; // 开关
     private int c_mode = 1; // 模式
     private int c_temp = 8; // 温度
@@ -120,7 +137,8 @@
         int ret = 0;
         switch (m_key_squency) {
             // Returns a row for the last key only; for temperature it is 7 after a step up and 8
-            // after a step down or a direct set.
+            // after a step down or a direct set. These rows cannot be read back by ACsetKIndex:
+            // they hold no temperature, and mode 4 shares row 7 with a step up.
             case 14:
                 switch (c_key) {
                     case 0:
@@ -145,12 +163,14 @@
                 break;
             case 3000:
                 // Mixed radix over direction (5), speed (4), temperature (15), mode (5) and power
-                // (2), giving 1 to 3000; the initial state gives 300 + 160 + 1 = 461.
+                // (2), giving 1 to 3000; the initial state gives 300 + 160 + 1 = 461. ACsetKIndex
+                // reads such a row back into the five counters.
                 ret = c_onoff * 1500 + c_mode * 300 + c_temp * 20 + c_wind * 5 + c_winddir + 1;
                 break;
             case 15000:
                 // Adds c_key as the lowest digit (5 values) and scales the rest by 5, giving 1 to
-                // 15000; the initial state gives 2301.
+                // 15000; the initial state gives 2301. ACsetKIndex reads such a row back, c_key
+                // included.
                 ret = c_onoff * 7500 + c_mode * 1500 + c_temp * 100 + c_wind * 25 + c_winddir * 5 + c_key + 1;
                 break;
 
@@ -158,6 +178,58 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Sets the state back from a row number that ACgetKIndex returned for the same sequence size,
+     * so a stored row can be turned into counters again. After a successful call, ACgetKIndex with
+     * the same sequence size returns index again.
+     * <p>
+     * Only the 3000 and 15000 sequences can be read back. The 3000 form does not hold the last key,
+     * so c_key is kept as it is; the 15000 form restores it too. temp_f is never part of a row and
+     * is kept. For 14 and any other size, or an index outside 1 to the size, nothing changes and
+     * false is returned.
+     *
+     * @param m_key_squency the sequence size the row was made for
+     * @param index         the row number, starting at 1
+     * @return true if the state was set from index
+     */
+    public boolean ACsetKIndex(int m_key_squency, int index) {
+        switch (m_key_squency) {
+            case 3000:
+                if (index < 1 || index > STATE_COUNT) {
+                    return false;
+                }
+                applyStateDigits(index - 1);
+                return true;
+            case 15000:
+                if (index < 1 || index > STATE_COUNT * KEY_COUNT) {
+                    return false;
+                }
+                int rest = index - 1;
+                int key = rest % KEY_COUNT;
+                applyStateDigits(rest / KEY_COUNT);
+                c_key = key;
+                return true;
+            default: // 14 行只记录最后按键，无法还原；其他序列也不支持
+                return false;
+        }
+    }
+
+    /**
+     * Splits a zero-based number in the 3000 layout, direction lowest and power highest, into the
+     * five counters.
+     */
+    private void applyStateDigits(int rest) {
+        c_winddir = rest % WINDDIR_COUNT;
+        rest /= WINDDIR_COUNT;
+        c_wind = rest % WIND_COUNT;
+        rest /= WIND_COUNT;
+        c_temp = rest % TEMP_COUNT;
+        rest /= TEMP_COUNT;
+        c_mode = rest % MODE_COUNT;
+        rest /= MODE_COUNT;
+        c_onoff = rest % ONOFF_COUNT;
     }
 
     public int getC_onoff() {
